Parameters whose domain is a list can only report their selection as a single index, through getSelectedValueIndex, and only for a single value. When the value is a list, as with multi-choice parameters, that lookup returns -1, so there is no way to learn which domain entries are selected. There is also no way to pick a domain entry by position. Callers have to fetch the element themselves and pass it to setValue. Reading and writing the selection by position, for both single and list values, should be possible. A missing list domain should fail with the same message as today.

The parameter class already treats an ArrayList domain as a set of choices. setValue turns a single value into its toString() form when the domain is a list. It turns a list value into a list of toString() results. getSelectedValueIndex then finds the stored value in the domain with indexOf. That works in one direction only, and for one case only. There is a getter for one index and no setter. The getter also runs indexOf on whatever getValue returns. When the value is itself an ArrayList, indexOf compares the whole list against each domain element and never finds it.

Take a domain of the strings "a", "b" and "c", with a list value holding "c" and "a". Today getSelectedValueIndex returns -1, although both entries are in the domain. A parameter built with an ArrayList type, an ArrayList domain and no initial value starts with an empty list. For it the answer is also -1, and nothing separates "nothing selected" from "something not in the domain". Going the other way, a caller holding a row index from a list or combo box has to reach into getPDomain, cast it, call get and pass the result to setValue. Every user of the class repeats that cast.

I want four operations, all tied to the list domain. The existing one reads a single index. A new one reads an array of indices. The other two set the value from one index or from an array of indices. All four share one rule: the domain must be an ArrayList, and otherwise an IllegalArgumentException with the message "pdomain musi być typu ArrayList" is thrown. To avoid copying that check four times, I put it in a private helper that returns the domain cast to ArrayList or throws. getSelectedValueIndex then reduces to indexOf on the helper's result. It throws the same exception with the same text, and it returns the same numbers it returns today.

For the plural getter I considered changing getSelectedValueIndex itself to handle list values. It returns one int, though, and a list selection has no single answer. Returning the first match would quietly hide the rest. So the single-index method keeps its current behaviour, including -1 for a list value, and the array method covers every case. A null value gives an empty array. A list value gives one index per element, in the order of the list. A single value gives a one-element array with the same number getSelectedValueIndex would return. For the list above the new method returns 2 and then 0. For the empty starting list it returns an empty array, which finally separates "nothing selected" from "not found".

List elements that are not in the domain give -1 in their slot instead of being dropped. That matches the existing getter. It also keeps the array the same length as the value, so a caller can match positions. Dropping them would make a damaged value look like a smaller, valid selection.

For the setters I reuse setValue rather than writing this.value directly. That keeps the normalisation in one place. setSelectedValueIndex(1) on the domain above takes "b" from the domain and hands it to setValue. Because the domain is a list, the value becomes the string "b", and getSelectedValueIndex afterwards returns 1. setSelectedValueIndices builds a new ArrayList of the chosen domain elements and passes it to setValue. setValue turns it into a list of strings, so reading the indices back gives the same array for a String domain. As the comment on getSelectedValueIndex already says, the round trip only matches when the domain holds Strings. A domain of Integers stores "1" and then fails to find it, which is the existing behaviour and not something I change.

Out-of-range indices are left to ArrayList.get, which throws IndexOutOfBoundsException. That is the natural signal, and for the plural setter it fires while the temporary list is still being built, so the stored value is untouched. Two quieter edge cases follow from reusing setValue. A null element in the domain picked by the single setter reaches setValue as null, and setValue ignores null when the domain is a list, so the previous value stays. The same null picked by the plural setter ends up in a list that setValue walks with toString(), so it throws NullPointerException, just as setValue does for any list containing null. Neither needs new handling. Both follow from rules that already exist.

The single-index setter always stores a string, even when the type is an ArrayList and the value was a list. That is deliberate. A caller who wants a list should use the plural setter, and mixing the two is the caller's choice, just as it is with setValue today.

The file's header comment describes how setValue and getSelectedValueIndex cooperate. I extend it with one sentence so it also mentions reading and writing the selection by index. Nothing else in that comment becomes false. The constructors, setValue and the getters stay as they are. The subclass that extends this class probably gains the new public methods without conflict, because their names are new. That is worth checking if it declares methods of its own with the same names.

A test should pin down the following. getSelectedValueIndices on ["a","b","c"] with value list ["c","a"] returns {2, 0}. It returns an empty array for a null value and for the empty starting list. setSelectedValueIndex(1) yields "b" and a following getSelectedValueIndex of 1. setSelectedValueIndices({0, 2}) stores the list "a", "c". An index of 3 throws IndexOutOfBoundsException and leaves the old value in place. A non-list domain makes all four methods throw IllegalArgumentException with the unchanged message.

@@ -4,6 +4,8 @@
  * value and, when the type is omitted, a type equal to the domain. setValue normalizes what it
  * stores: a list value becomes a list of toString() results, and when the domain is an ArrayList a
  * single value is stored as a string, so getSelectedValueIndex can look it up in the domain.
+ * With a list domain the selection can also be read and set by position: a single index for a
+ * single value, or an array of indices that covers list values too.
  */
 package pelvavik.swing;
 
@@ -87,6 +89,16 @@
 	 */
 	public Object getPDomain() {
 		return this.pDomain;
+	}
+
+	/**
+	 * Zwraca dziedzinę jako ArrayList albo zgłasza wyjątek, gdy nie jest tego typu.
+	 */
+	private ArrayList getDomainList() throws IllegalArgumentException {
+		if (this.pDomain instanceof ArrayList) {
+			return (ArrayList) this.pDomain;
+		}
+		throw new IllegalArgumentException("pdomain musi być typu ArrayList");
 	}
 
 	/** Getter for property pType.
@@ -144,13 +156,53 @@
 	 * Zwraca indeks wartości w dziedzinie typu ArrayList.
 	 */
 	public int getSelectedValueIndex() throws IllegalArgumentException {
-		if (this.pDomain instanceof ArrayList) {
-			// indexOf uses equals against the stored string, so a match needs String domain
-			// elements, e.g. domain ["a", "b"] and value "b" gives 1. A missing value gives -1.
-			return ((ArrayList) this.pDomain).indexOf(this.getValue());
-		} else {
-			throw new IllegalArgumentException("pdomain musi być typu ArrayList");
-		}
+		// indexOf uses equals against the stored string, so a match needs String domain
+		// elements, e.g. domain ["a", "b"] and value "b" gives 1. A missing value gives -1.
+		return this.getDomainList().indexOf(this.getValue());
+	}
+
+	/**
+	 * Zwraca indeksy wartości w dziedzinie typu ArrayList. Dla wartości będącej listą
+	 * zwraca indeks każdego jej elementu, dla pojedynczej wartości tablicę jednoelementową,
+	 * a dla wartości null pustą tablicę.
+	 */
+	public int[] getSelectedValueIndices() throws IllegalArgumentException {
+		final ArrayList domain = this.getDomainList();
+		final Object v = this.getValue();
+		if (v == null) {
+			return new int[0];
+		}
+		if (v instanceof ArrayList) {
+			final ArrayList av = (ArrayList) v;
+			final int[] res = new int[av.size()];
+			for (int i = 0; i < res.length; i++) {
+				// Elements missing from the domain give -1, as in getSelectedValueIndex.
+				res[i] = domain.indexOf(av.get(i));
+			}
+			return res;
+		}
+		return new int[] { domain.indexOf(v) };
+	}
+
+	/**
+	 * Ustawia wartość na element dziedziny typu ArrayList o podanym indeksie.
+	 */
+	public void setSelectedValueIndex(int index) throws IllegalArgumentException {
+		// ArrayList.get throws IndexOutOfBoundsException for an index outside the domain.
+		this.setValue(this.getDomainList().get(index));
+	}
+
+	/**
+	 * Ustawia wartość na listę elementów dziedziny typu ArrayList o podanych indeksach.
+	 */
+	public void setSelectedValueIndices(int[] indices) throws IllegalArgumentException {
+		final ArrayList domain = this.getDomainList();
+		final ArrayList selected = new ArrayList();
+		for (final int index : indices) {
+			selected.add(domain.get(index));
+		}
+		// setValue stores the elements as toString() results.
+		this.setValue(selected);
 	}
 
 }
